A meal type that cannot be refunded only carries a false refund flag, so a screen can grey the entry out but has nothing to tell the user about why. Let a meal type optionally carry a short explanation for this, settable when it is built or later, and kept when it travels through a Parcel. An explanation must never be reported while the refund is allowed, and blank text should count as none. Screens also need a simple way to ask whether there is one. Existing constructors, getters and the order of the values already parcelled must keep working.

The model describes one meal type with an id, a name, two time strings and two booleans, canRefundApply and isSelect. The refund side of it is a bare yes or no. When canRefundApply is false, nothing in the object says whether the meal is already served, past a deadline or simply never refundable, so that knowledge is lost as soon as the model is built.

The need shows in how the model is used. The calendar adapters read getCanRefundApply and fall back to the bg_refund_none drawable when it is false, and the food date activities build some meals with true and the others through the three-argument constructor. The person looking at the calendar therefore gets a dead marker, and the adapter has no text it could offer instead.

I want the reason to live on the model itself, next to the flag it explains. A separate map from meal type id to text would have to be passed along beside every list, and would drift from the list as soon as entries are copied or parcelled. Replacing the boolean with some richer state would be tidier in the abstract, but getCanRefundApply and isCanRefundApply both return that boolean and callers rely on it. One optional String beside it changes nothing for anyone who ignores it.

The delicate point is a reason that contradicts the flag. A caller might set a reason and later call setCanRefundApply with true. I could clear the text inside that setter, but then an existing method gains a side effect, and the result depends on the order in which the two setters run. I prefer to leave the flag's setter alone and let the new getter answer null while canRefundApply is true. The text stays stored, so if the flag goes back to false the explanation is available again without anybody supplying it twice.

Blank text is the other trap. An empty or whitespace-only string would make a screen open an empty hint. I normalise on the way in: null stays null, anything that trims to nothing becomes null, and other text is stored trimmed. The setter and the new constructor both go through the same small private helper, so they cannot disagree. The yes-or-no question then reduces to whether the getter returns something, which means it also honours the flag.

For building, I add a constructor that takes the id, name, dine time and the reason. It sits beside the one whose fourth parameter is a boolean, and the two cannot be confused by the compiler, because a boolean never converts to a String and a null literal fits only the String version. It delegates with false for the flag, since a reason for refusal makes no sense on a refundable meal. A null or blank reason there gives the same state as the three-argument constructor, so a caller can pass on whatever text it has without checking first.

Take a lunch with id 2, dine time "2024-05-10" and no refund. Today the parcel receives 2, "Lunch", null for haveMealsTime, "2024-05-10", then byte 0 and byte 0, and whoever reads it back knows only that the refund is off. With the reason "Already served" given at construction, the same six values are written in the same order, followed by "Already served". After reading, the getter returns that text and the query for its presence answers true. If the caller passes "   " instead, null is stored and written, and the query answers false.

Now take that same lunch and call setCanRefundApply with true. The getter returns null and the query answers false, so no screen can show "Already served" beside an active refund marker. Call it again with false and "Already served" is back. For this to hold after a trip through a Parcel as well, writeToParcel has to write the raw field and not the getter's answer. Otherwise the text would silently disappear whenever the flag happened to be true at the moment of writing.

Parcel reads are purely positional, so the write side and both read paths, readFromParcel and the Parcel constructor, have to change together. If only one reader picked up the extra String, the other would leave it unread, and the next object in a list would start reading in the wrong place. I put the new value last, after the isSelect byte, so the values before it keep their positions. Writing a null String to a Parcel is fine, and haveMealsTime already relies on that when it is left unset. A Parcel is a transport between components of the running app and not a storage format, so one more trailing value should not trouble any saved data, though code that writes this sequence by hand would probably need checking.

Two comments become inaccurate and need attention. The header lists exactly an int, three Strings and two bytes, which no longer covers the sequence, and its summary of the contents omits the reason. The note on the three-argument constructor names what it leaves unset, and the reason belongs in that list now. The header also says that the model can be copied with clone; a String is immutable, so a plain field copy is enough for the new member too.

Tests should pin the interplay first: a reason with the flag false is returned, with the flag true it is null, and after switching back it is returned again. Next come the inputs null, "", "   " and " Already served ", through both the setter and the constructor, where the last should come out as "Already served". The existing three-argument constructor should report no reason.

The parcel deserves its own test on a device or an equivalent environment. I would write two models in a row, one with a reason and one without, and read them back through each read path, checking that the second object's id and name are intact. That catches a reader that forgets the trailing String, which a single-object test that does not check the reason would miss. The adapters still have to show the text, and that is separate work; until then they should behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds one meal type choice: an id, a name, meal time and dine time strings, a refund flag and a
- * selection flag. It can be copied with clone or passed through an Android Parcel. writeToParcel
- * writes an int, three Strings and two bytes in that order, and the Parcel constructor and
- * readFromParcel read back the same sequence.
+ * Holds one meal type choice: an id, a name, meal time and dine time strings, a refund flag, a
+ * selection flag and an optional reason why the refund is unavailable. It can be copied with clone
+ * or passed through an Android Parcel. writeToParcel writes an int, three Strings, two bytes and
+ * one more String in that order, and the Parcel constructor and readFromParcel read back the same
+ * sequence.
  */
 package com.lorbera.framework.model;
 
@@ -16,6 +17,8 @@
     private String dineTime;
     private boolean canRefundApply;
     private boolean isSelect;
+    // Null when there is no reason. May be set while canRefundApply is true; the getter hides it then.
+    private String refundUnavailableReason;
 
     public String getDineTime() {
         return dineTime;
@@ -73,8 +76,40 @@
     }
 
     /**
-     * Leaves haveMealsTime null and isSelect false. Setting canRefundApply to false only restates
-     * the field's default.
+     * Says why the refund cannot be applied for, in words meant for the user. Returns null when no
+     * reason is known, and also while canRefundApply is true, because the text would contradict the
+     * flag. The stored text is kept and is returned again once the flag goes back to false.
+     */
+    public String getRefundUnavailableReason() {
+        return canRefundApply ? null : refundUnavailableReason;
+    }
+
+    /**
+     * Stores the reason only; canRefundApply is not touched. Surrounding whitespace is removed, and
+     * null or blank text means that there is no reason.
+     */
+    public void setRefundUnavailableReason(String refundUnavailableReason) {
+        this.refundUnavailableReason = normalizeReason(refundUnavailableReason);
+    }
+
+    /**
+     * True when getRefundUnavailableReason has a text to show.
+     */
+    public boolean hasRefundUnavailableReason() {
+        return getRefundUnavailableReason() != null;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Leaves haveMealsTime and refundUnavailableReason null and isSelect false. Setting
+     * canRefundApply to false only restates the field's default.
      */
     public MealTypesModel(int mealTypeId, String name, String dineTime) {
         this.mealTypeId = mealTypeId;
@@ -88,6 +123,16 @@
         this.name = name;
         this.dineTime = dineTime;
         this.canRefundApply = canRefundApply;
+    }
+
+    /**
+     * Builds a meal type that cannot be refunded, together with the reason to show for it.
+     * canRefundApply is false. A null or blank reason gives the same state as the constructor
+     * without a reason.
+     */
+    public MealTypesModel(int mealTypeId, String name, String dineTime, String refundUnavailableReason) {
+        this(mealTypeId, name, dineTime, false);
+        this.refundUnavailableReason = normalizeReason(refundUnavailableReason);
     }
 
     public MealTypesModel() {
@@ -121,6 +166,9 @@
         // byte back to true, so a selected entry stays selected after unparceling.
         dest.writeByte(this.canRefundApply ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // Goes last so the values before it keep their positions. The field is written directly and
+        // not through its getter, so a reason hidden by canRefundApply is not lost on the way.
+        dest.writeString(this.refundUnavailableReason);
     }
 
     public void readFromParcel(Parcel source) {
@@ -130,6 +178,7 @@
         this.dineTime = source.readString();
         this.canRefundApply = source.readByte() != 0;
         this.isSelect = source.readByte() != 0;
+        this.refundUnavailableReason = source.readString();
     }
 
     protected MealTypesModel(Parcel in) {
@@ -139,6 +188,7 @@
         this.dineTime = in.readString();
         this.canRefundApply = in.readByte() != 0;
         this.isSelect = in.readByte() != 0;
+        this.refundUnavailableReason = in.readString();
     }
 
     public static final Creator<MealTypesModel> CREATOR = new Creator<MealTypesModel>() {
